The flow layout always grows by as many rows as its children need. A screen that has space for only one or two rows of tags or buttons cannot say so, and a long list pushes everything below it down. Let callers cap the number of rows. Children that do not fit within the cap should take no space and not appear, and the reported height should cover only the rows shown. Callers should also be able to find out how many children were left out, for instance to offer a "more" button. Without a cap, nothing changes.

The layout places children from left to right and opens a new row whenever the next one would pass the right padding. That test exists twice, once in onLayout and once in onMeasure, and neither copy has an upper bound. Each time a child does not fit, onMeasure adds maxHeight plus verticalSpacing to rowsHeight and carries on, so the height follows the number of children wherever that leads. The only fixed values in the class are the two gaps, so a caller has nothing to turn.

It is telling that onMeasure already increments a variable called row at every wrap. The quantity I need is therefore nearly there; it just has to be compared with a limit, and onLayout has to keep the same count. I add a maxRows field where 0 or less means unlimited, with 0 as the starting value. Existing users then follow the same path as before, because the check answers false for any count.

A caller could try to get the effect from outside by giving the view a fixed height. That needs the child heights in advance, and a wrong guess cuts a row through the middle. It also says nothing about which children ended up out of sight. The class that decides where rows break is the right place for a limit expressed in rows.

Take a width of 300, no padding, and five children of 100 by 30 pixels. Two fit per row, since 220 plus 100 is 320 and passes 300. Today the third child wraps and rowsHeight becomes 40, then the fifth wraps and it becomes 80, so a third row is opened. With a limit of 2, the third child still wraps and rowsHeight is 40, but at the fifth child the count reaches 2 and the method moves on before rowsHeight changes. The measured height stops at the second row, onLayout leaves the fifth child out, and the hidden count is 1.

One subtlety is what counts as a row. The wrap test does not ask whether the current row is empty, and children are measured with AT_MOST the full width, padding included. With 10 pixels of padding on every side and a first child that measures 300, onMeasure compares 20 plus 300 with 300 and wraps before anything has been placed. If every wrap counted, a limit of 1 would hide that child and leave the layout blank. So the count goes up only when lengthX has moved past its starting value, which the horizontal gap guarantees after any placed child, even one of zero width.

In that case the first child still drops by the 10 pixel gap, as it does now, and is shown in the one permitted row. A second child finds lengthX beyond the start, raises the count to 1 and is hidden. I leave the extra gap alone, because removing it would move children in layouts that set no limit, and that is a separate question.

Once one child is refused, all later ones must be refused too. Otherwise a narrow child further along could slip into the leftover space of the last row, and the visible children would no longer be a leading run of the list. In onLayout the loop ends at the first refused child. In onMeasure the count stays at the limit once it gets there, so the same check right after each child is measured skips the rest without needing an extra flag.

I keep measuring the skipped children rather than leaving the loop early. onLayout works from getWidth, which a parent may set differently from the measured width, and a child that fits there after all should have a real measured size. The cost is the same measuring work that happens today.

Hidden children need an explicit empty rectangle in onLayout. Simply not calling layout on them would keep the bounds from an earlier pass, so lowering the limit on a layout already on screen would leave old children where they were. Setting their visibility would be worse: that property belongs to the caller, and changing it would require restoring it when the limit goes up. Empty bounds are replaced the next time the child is placed.

Changing the limit has to request a new layout, and setting the same value again can return at once. The hidden count is written by onLayout, reset at the start of each pass and filled in when the limit is hit, so it describes the last pass and not a limit set a moment ago. Its comment should say so, since a caller who reads it right after setting the limit would get the older answer.

Tests should pin the five-child case with no limit, with 2 and with a limit larger than the rows needed, checking height, bounds and hidden count. They should cover the full-width first child with padding and a limit of 1, and a narrow child following a refused wide one. A last one should lower the limit and raise it again, checking that hidden children get empty bounds and then return to their places.

@@ -2,6 +2,7 @@
  * Flow layout that places children left to right and starts a new row when the next child would
  * pass the right padding. onMeasure and onLayout apply the same wrap rule with fixed gaps between
  * children and rows, so the height onMeasure reports matches the rows onLayout produces.
+ * Both also stop at the same optional row limit; children past it are not shown.
  */
 package com.torlaren.minhang.Tool.CTMViews.views;
 
@@ -17,6 +18,15 @@
 	 */
 	private final int horizontalSpacing = 10;
 	private final int verticalSpacing = 10;
+
+	/**
+	 * Largest number of rows to show; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Children left out by the row limit in the last layout pass.
+	 */
+	private int hiddenChildCount = 0;
 	
 	public WrapViewsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,6 +37,49 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Limits the layout to the given number of rows. The first child that would need a further
+	 * row and all children after it are not shown and add no height. 0 or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Number of children the row limit left out. It describes the last layout pass, so a limit
+	 * set since then is not reflected until the next one.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+	
+	/**
+	 * Whether no further row may be opened after the given number of finished rows.
+	 */
+	private boolean reachesMaxRows(int finishedRows) {
+		return maxRows > 0 && finishedRows >= maxRows;
+	}
+	
+	/**
+	 * Gives the child at first and all later ones empty bounds, so that none keeps its position
+	 * from an earlier pass.
+	 */
+	private void hideChildrenFrom(int first) {
+		final int count = getChildCount();
+		for (int i = first; i < count; i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
+		hiddenChildCount = count - first;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		//代码后面确定控件的位置
@@ -35,6 +88,8 @@
 		int lengthY = this.getPaddingTop();
 		int width = this.getWidth();
 		int rowHeight = 0;
+		int row = 0;//行
+		hiddenChildCount = 0;
         // Example with width 300, no padding and 100 px children: lefts go 0, then 110, then 220 +
         // 100 = 320 passes 300, so the third child opens a new row and two fit per row. A child
         // wider than the row wraps even when its row is empty, moving down by only the spacing.
@@ -47,6 +102,14 @@
 
                 // 转换到下一行
                 if (lengthX + measuredWidth > width - this.getPaddingRight()) {
+                        // Only a row that holds a child counts towards the limit.
+                        if (lengthX > this.getPaddingLeft()) {
+                                row++;
+                        }
+                        if (reachesMaxRows(row)) {
+                                hideChildrenFrom(i);
+                                break;
+                        }
                         // The row drops by the height of the tallest child in the previous row,
                         // plus the spacing.
                         lengthY = lengthY + rowHeight + verticalSpacing;
@@ -80,11 +143,18 @@
         for(int i=0;i<count;i++){
                 View childView = this.getChildAt(i);
                 childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
+                // Children past the row limit are still measured but add no height.
+                if(reachesMaxRows(row))
+                	continue;
                 int childMeasuredWidth = childView.getMeasuredWidth();                
                 int childMeasuredHeight = childView.getMeasuredHeight();
                 //计算width方向
                 if(lengthX+childMeasuredWidth>width){
-                        row++;
+                        // Same count as in onLayout: an empty row does not use up the limit.
+                        if(lengthX>this.getPaddingLeft()+this.getPaddingRight())
+                        	row++;
+                        if(reachesMaxRows(row))
+                        	continue;
                         lengthX =this.getPaddingLeft()+ this.getPaddingRight();
                         rowsHeight +=maxHeight+verticalSpacing;
                         maxHeight = 0;
